ComposableActionLambda repeats the same cast of onClick to a no-argument callback in four of its five branches. Each branch also copies text into a local that is used once, under names such as state and variant that misdescribe the callback and label they hold. State the shared callback shape once and make the branches read directly, with identical behaviour for every kind, including which bad argument fails first.

The branches of invoke() differ in which composable they call, but most of their text is the same conversion work. Kinds 0, 1, 3 and the else branch each spell out onClick as () -> Unit, while kind 2 alone casts it to (PhoneCountry) -> Unit. Because the four equal casts are scattered, the one real exception does not stand out. Every branch also starts by storing text, cast to its own type, in a local that is read exactly once. Two of those names mislead: state is a (Boolean) -> Unit callback passed as onAccepted, and variant is a String passed as label.

I want the common cast in one private property, onClickNoArgs, with a getter that does the cast on each read. A plain local at the top of invoke() would be shorter, but it would also run for kind 2, where a correct one-argument lambda would then fail with ClassCastException. A property with an initializer has the same flaw and would move the failure to construction. The getter runs only in the branches that ask for it, so a wrong type still surfaces during invoke(). It only casts, so it needs no @Composable annotation and hands on the same function instance as before.

The locals for text can go, with each cast placed at the parameter it feeds, where the parameter name says what the value is. For kind 3 the cast value is the receiver of NextButton, so it becomes a parenthesised receiver. The casts of text stay separate, since each targets a different type and there is nothing to share between them.

The detail to watch is evaluation order. Today text is always cast before onClick, and Kotlin evaluates named arguments in the order they are written. Kinds 0, 1 and 2 already write the argument fed by text ahead of the callback, and a receiver is evaluated before any argument. The Button call writes onClick first, however, so casting text in place there would check the callback first. I therefore put label ahead of onClick in that call; as both are named, each parameter still receives the same value. With kind 4, text set to 7 and a one-argument onClick, the present code fails on the String cast, and the new code fails on that same cast. With kind 4, text "Continue" and a no-argument lambda, Button gets label "Continue" and that lambda both before and after.

A test should compose each kind from 0 to 3, plus one value outside that range, and check that the click reaches the supplied callback. Kind 2 matters most: a lambda taking a PhoneCountry must compose without an exception and receive the country of the row. A second check should pass a wrong text together with a wrong onClick in the else branch and confirm that the String cast is the one that fails. The constructor is unaffected, so callers need no adjustment.

@@ -25,6 +25,11 @@
     private val onClick: Function<Unit>,
     flags: Int,
 ) {
+    // onClick as the no-argument callback that every kind except 2 expects. The cast runs on each
+    // read, so kind 2 must not read this.
+    private val onClickNoArgs: () -> Unit
+        get() = onClick as () -> Unit
+
     @Composable
     operator fun invoke() {
         // Any kind other than 0 to 3, including negative values, falls through to Button with text
@@ -33,47 +38,43 @@
             0 -> {
                 // For kind 0, mode reaches SubmitButton as isAccented, which that composable
                 // passes on as the button's enabled flag.
-                val modifier = text as Modifier
                 SubmitButton(
                     isLoading = isActive,
                     isAccented = mode,
-                    modifier = modifier,
-                    onSubmitPressed = onClick as () -> Unit,
+                    modifier = text as Modifier,
+                    onSubmitPressed = onClickNoArgs,
                 )
             }
             1 -> {
-                val state = text as (Boolean) -> Unit
                 ContinueSection(
-                    onAccepted = state,
+                    onAccepted = text as (Boolean) -> Unit,
                     isBottomCtaLoading = isActive,
                     bottomCtaType = mode,
-                    onCtaClick = onClick as () -> Unit,
+                    onCtaClick = onClickNoArgs,
                 )
             }
             2 -> {
                 // Kind 2 is the only case where onClick takes an argument, so it must accept the
                 // PhoneCountry of the row.
-                val country = text as PhoneCountry
                 CountryItem(
-                    phoneCountry = country,
+                    phoneCountry = text as PhoneCountry,
                     isCurrent = isActive,
                     isEnabled = mode,
                     onCountrySelected = onClick as (PhoneCountry) -> Unit,
                 )
             }
             3 -> {
-                val scope = text as i_2
-                scope.NextButton(
+                (text as i_2).NextButton(
                     enabled = isActive,
                     isLoading = mode,
-                    onClick = onClick as () -> Unit,
+                    onClick = onClickNoArgs,
                 )
             }
             else -> {
-                val variant = text as String
+                // label comes first so that text is cast before onClick, as in the other kinds.
                 Button(
-                    onClick = onClick as () -> Unit,
-                    label = variant,
+                    label = text as String,
+                    onClick = onClickNoArgs,
                     type = isActive,
                     enabled = mode,
                 )
